Random transitions often look as if nothing happened. A single-scene random draw can return the transition the scene already has, and with apply-to-all, neighbouring scenes often end up with the same effect. When more than one usable transition exists, a random pick should differ from the scene's current transition, and adjacent scenes should differ from each other. With only one usable transition, behaviour stays as it is.

In random mode, reload() builds its list through createRandomList. That method draws plain indices with nextInt(mNumber) over the pool from prepareRandomList. Each draw ignores the others and ignores what the scene currently shows. For the edited scene alone, one nextInt decides the pick, so the current transition can come straight back. With mApplyToAll, each of the mTransitionCount draws is independent, and the method's doc comment says outright that repeats are possible. Two neighbouring scenes getting the same effect is the most visible form of that.

I want the draw to skip specific items rather than retry in a loop. The pool is small and already in hand, so I can build a list of candidate indices and draw uniformly from it. A shared helper next to isSameTransition does this. It skips one index and any item that isSameTransition matches against a given tag. If fewer than two items exist, or nothing qualifies, it falls back to random.nextInt(size), exactly as today. That keeps the one-entry placeholder from prepareRandomList, a lone null, working. It also still passes nextInt a positive bound. Null entries are never candidates.

The two callers need different kinds of avoidance. For apply-to-all, the thing to avoid is the previous scene's draw, and its index is known exactly. So I pass that index and no tag. Comparing by index is more reliable than comparing the tag that fixTransition builds back against the pool. For a single scene, what to avoid is the current mTransition, which I only know by its tag. So I pass -1 as the index and the TransitionTagInfo when the tag is one. When turning random on from a chosen item, this also means random never echoes that choice. A none transition's tag holds the localized title as path. It probably matches no pool item, so it excludes nothing.

Take two usable items A and B. For one scene currently on A, the present code returns A half the time. The new code always returns B. For three scenes with apply-to-all, the present code can return A, A, A. The new code gives A, B, A or B, A, B. Scenes further apart can still repeat, and the doc comment of createRandomList has to say so in place of its current claim. With a single usable item, or only the null placeholder, every draw is index 0 before and after. Nothing else changes. reload() still stamps durations, records mLastRandomList and picks nSceneIndex from the same list.

A test with a seeded Random over a hand-built pool should pin down four things. Adjacent indices never match when the pool has two or more items. The single-scene pick never matches the avoided tag. A one-item pool always yields 0. When every item matches the avoided tag, a normal draw is still returned.

@@ -415,6 +415,30 @@
     }
 
     /**
+     * Draws an index into infoList, skipping avoidIndex and any item matching avoidTag, so a random
+     * pick does not repeat its neighbour or the current transition. With fewer than two items, or
+     * when nothing else qualifies, any index may be drawn.
+     */
+    private int nextRandomIndex(Random random, List<TransitionInfo> infoList, int avoidIndex,
+                                TransitionTagInfo avoidTag) {
+        int size = infoList.size();
+        if (size > 1) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                TransitionInfo info = infoList.get(i);
+                if (i != avoidIndex && info != null
+                        && (avoidTag == null || !isSameTransition(info, avoidTag))) {
+                    candidates.add(i);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+        return random.nextInt(size);
+    }
+
+    /**
      * Binds views and wires all controls; the random state is restored from the current
      * transition's tag, which initRandomItem marks.
      */
@@ -767,23 +791,30 @@
     }
 
     /**
-     * prepareRandomList never returns an empty list, so nextInt always gets a positive bound. With
-     * apply-to-all each scene is drawn independently, so repeats are possible; for example, 4
-     * scenes and 10 usable items give 4 draws from 0 to 9.
+     * prepareRandomList never returns an empty list, so nextInt always gets a positive bound. When
+     * more than one usable item exists, a single-scene draw differs from the current transition and,
+     * with apply-to-all, each scene differs from the one before it; for example, 4 scenes and 10
+     * usable items give 4 draws from 0 to 9 with no two neighbours alike. Scenes further apart may
+     * still repeat.
      */
     private ArrayList<Transition> createRandomList() {
         ArrayList<Transition> mRandom = new ArrayList<>();
         List<TransitionInfo> infoList = prepareRandomList();
         Random mRandomGenahrator = new Random();
 
-        int mNumber = infoList.size();
         if (mApplyToAll) {
+            int previous = -1;
             for (int i = 0; i < mTransitionCount; i++) {
-                int count = mRandomGenahrator.nextInt(mNumber);
+                int count = nextRandomIndex(mRandomGenahrator, infoList, previous, null);
                 mRandom.add(initRandomItem(infoList.get(count)));
+                previous = count;
             }
         } else {
-            int count = mRandomGenahrator.nextInt(mNumber);
+            TransitionTagInfo current = null;
+            if (null != mTransition && mTransition.getTag() instanceof TransitionTagInfo) {
+                current = (TransitionTagInfo) mTransition.getTag();
+            }
+            int count = nextRandomIndex(mRandomGenahrator, infoList, -1, current);
             mRandom.add(initRandomItem(infoList.get(count)));
         }
 
